The user-based token validator keeps a user's roles for a service only as one semicolon-joined string. Code that wants to know whether the user holds a given role has to split that string itself or search it as text, and a text search for "Admin" also matches "OrgAdmin". Please let callers and subclasses ask the validator for the individual role names, in order, and whether one exact, case-sensitive role is present. When no roles have been filled in, the answer should be no roles, not a failure. The existing role string must keep its current content and format.

Today the validator offers role information in a single form, the public field rolestr. Its own comment describes it as semicolon-joined role names for the service, set only by validateTokenForService and only for users who get the account check there. It is null until then. During validation a null is turned into an empty string, ";OrgAdmin" is appended for org admins, and a leading separator is cut off. The result is a good form for passing along, but a poor one for answering a question about a single role.

The awkwardness comes from the joined format being the only interface. Anyone holding the validator who wants to test for a role must know that the separator is a semicolon, must know that the field can be null, and must resist the obvious shortcut of calling contains on the string. Take an org admin whose account has no role names: rolestr ends up as "OrgAdmin", and rolestr.contains("Admin") is true although no role named "Admin" was given. That is a wrong answer the format invites, and nothing in the class offers a better route.

I want two small public methods next to the existing ones. getRoleNameList splits rolestr into its parts in order, and hasRole compares a given name against whole parts. For "Admin;OrgAdmin" the list is "Admin" then "OrgAdmin", and hasRole is true for both. For "OrgAdmin" alone the list has one entry, so hasRole("OrgAdmin") is true while hasRole("Admin") is false, where the plain text search says true.

The alternative is to build a list during validateTokenForService and keep it in a second field beside the string. I decide against that because rolestr is public and can be assigned from elsewhere. UserInstallableOAuthTokenValidator extends this class and overrides validateTokenForService, so it may well fill rolestr in its own way, or not at all. A second field populated only here would then be out of step with the string. Deriving the list from rolestr at the time of the call means both views always agree, whoever set the field. Splitting a short string on each call is cheap enough not to need storing.

The separator and the org admin name currently sit as literals inside validateTokenForService. Once another method splits on the same character, the two places must not drift apart, so I give the separator a private constant used for joining, for trimming the front and for splitting. The "OrgAdmin" name becomes a public constant, since a caller asking hasRole about org admins should not have to retype it. The values are the same as before, so the string comes out identical: "Admin" still becomes "Admin;OrgAdmin", and the empty case still becomes "OrgAdmin".

The edge cases are mostly about absence. When rolestr is null, because validation has not run or because the user is exempt from the account check, the list is empty and hasRole is false. An empty rolestr gives the same result, because splitting it yields one empty part and empty parts are dropped. That also covers doubled separators. The consequence is that an empty list does not tell a caller whether validation has run; the comment says so, and the field itself still shows the null for anyone who needs the distinction.

I keep matching exact and case-sensitive, with no trimming, because nothing here suggests that role names are treated loosely and guessing at it could turn a non-match into a match. Asking for null or for an empty name simply returns false, since neither can ever be in the list. The field's comment should also point readers to the new methods, otherwise they will keep reaching for the string.

A test should pin down the list and its order for "Admin;OrgAdmin", the false answer for "Admin" when only "OrgAdmin" is held, and the empty result for both a null and an empty rolestr. It should also check that validateTokenForService leaves the same string as today for an org admin with and without other role names. Since rolestr is public, the splitting cases can set it directly and need no account lookup.

@@ -37,6 +37,15 @@
 public class UserBasedTokenValidator extends AbstractOAuthTokenValidator{
 
 	static final Logger LOGGER = Logger.getLogger(UserBasedTokenValidator.class.getName());
+
+	/**
+	 * Role name added to rolestr for org admins, after the role names of the service account.
+	 */
+	public static final String ORG_ADMIN_ROLE = "OrgAdmin";
+	/**
+	 * Stands between the role names in rolestr.
+	 */
+	private static final String ROLE_SEPARATOR = ";";
 	
 	
 	/**
@@ -46,7 +55,8 @@
 	public User user = null ;
 	/**
 	 * Semicolon-joined role names for the service, set only by validateTokenForService and only
-	 * for users who get the account check there.
+	 * for users who get the account check there. To look at single roles, use getRoleNameList or
+	 * hasRole instead of searching this string.
 	 */
 	public String rolestr = null; 
 	/**
@@ -200,12 +210,12 @@
 			rolestr = ((ua != null) ? Util.SERVICEAPI.getRoleNames(ua.getRoleIds()) : "");
 			rolestr = (rolestr == null ? "" : rolestr);
 			if (getUser().isOrgAdmin()) {
-				rolestr += ";OrgAdmin";
+				rolestr += ROLE_SEPARATOR + ORG_ADMIN_ROLE;
 			}
 			// Example: an org admin with role names "Admin" gets "Admin;OrgAdmin", while one with
 			// no role names goes from "" to ";OrgAdmin" and the leading separator is cut, giving
 			// "OrgAdmin".
-			rolestr = rolestr.startsWith(";") ? rolestr.substring(1) : rolestr;
+			rolestr = rolestr.startsWith(ROLE_SEPARATOR) ? rolestr.substring(ROLE_SEPARATOR.length()) : rolestr;
 		}
 	}
 
@@ -286,6 +296,31 @@
 		return tokenForService;
 	}
 
+	/**
+	 * Splits rolestr into its role names, in the order they stand there and without empty parts.
+	 * The list is also empty while rolestr is null, so an empty list does not tell whether
+	 * validateTokenForService has run.
+	 */
+	public List<String> getRoleNameList() {
+		List<String> roleNames = new ArrayList<String>();
+		if(rolestr == null) {
+			return roleNames;
+		}
+		for(String roleName : rolestr.split(ROLE_SEPARATOR)) {
+			if(!roleName.isEmpty()) {
+				roleNames.add(roleName);
+			}
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Compares whole role names and respects case, so "Admin" is not found in "OrgAdmin".
+	 */
+	public boolean hasRole(String roleName) {
+		return getRoleNameList().contains(roleName);
+	}
+
 	public void validateClientAccessibility() throws IAMException, OAuthException {
 			clientValidator.validateClientAccess(getUser());
 	}
